Returning to the discover screen does not bring the user back to what they left. Every resume builds the grid again and puts the loading placeholders over a feed that is already loaded. An open search panel is forgotten when the screen is recreated. After the view alone is rebuilt, the panel's state and its visibility can disagree, so a back press can appear to do nothing. A plain resume should leave the grid as it was and still apply a pending filter. Placeholders should appear only when there is nothing to show, and an open search panel should come back open.

The trouble starts in onResume, which calls setUpAdapter. That function does two unrelated jobs: it applies a category and search filter waiting in the ViewModel, and it builds the whole grid with a new layout manager. Only the first job belongs to a resume. The second is needed once per view, and onViewCreated already calls setUpAdapter for that.

The cost shows even on first display, because setUpAdapter runs in onViewCreated and then again in onResume. The existing comment admits this and only notes that the second run reuses the adapter. It is worse on later resumes. A user who opens another activity and comes back gets a new layout manager, a scrollToPosition call, a fresh round of addVeiledItems(30) and another veil(), although the view was never destroyed.

The order inside setUpAdapter also works against itself. It veils the list unconditionally, and then calls show() on the recycler view if the adapter holds items. So a loaded feed is covered and uncovered in the same function. The discoverPosts observer is tied to viewLifecycleOwner, so it can receive a retained value at start, before onResume runs. If that observer lifts the veil, as it probably does, onResume puts it straight back.

Take a feed of 24 items with the first visible item at position 9, and let the user leave for another activity and return. Today onPause stores 9 in selectedIndex, and onResume creates a new layout manager, scrolls to 9, adds 30 placeholders, veils the list and then shows the recycler view. The best possible result is item 9 brought back by position, so a partial scroll offset is lost. With the split, onPause still stores 9, but onResume finds no pending filter and does nothing to the grid. The same layout manager stays in place with its offset.

I therefore move the filter handling into its own private function, applyPendingFilter, and let onResume call only that. setUpAdapter keeps its name, visibility and signature. It calls applyPendingFilter first, creates the adapter if there is none, and then builds and attaches the grid. Any other code that calls setUpAdapter still gets a complete setup. I prefer this to a "grid is ready" flag checked inside setUpAdapter, because such a flag would have to be reset for every new view and would silently turn an explicit call into a no-op.

The timing of the filter has to survive the split. Today, when no adapter exists, setUpAdapter creates one and leaves selectedCategoryId and searchText alone, so the following onResume applies them. applyPendingFilter keeps that by returning early when adapter is null, before it clears anything. When an adapter exists, it clears both values even if only one was set, exactly as now. With a selectedCategoryId that converts to 7, a searchText of "sun" and an empty categoryId, both versions call updatePostAttributes with 7, "sun" and null. The two nearly identical branches for the third argument become one takeIf expression.

One side effect of the old rebuild is worth preserving on purpose. Setting the adapter again forced every visible row to bind again after a filter was applied. updatePostAttributes probably notifies the grid itself, but I do not want to depend on that, so applyPendingFilter calls notifyDataSetChanged whenever it has applied a filter. A resume without a pending filter no longer rebinds anything. It still has to be checked that code changing feed items while the screen is paused notifies the adapter, rather than relying on the rebuild.

Placeholders become an either-or decision in setUpAdapter. If the adapter already has items, the recycler view is shown and nothing is veiled. Otherwise the 30 placeholder rows are added and the list is veiled. A first load with an item count of 0 looks as it does today, and a recreated view with 24 retained items goes directly to those items. The scrollToPosition call stays there, because a rebuilt view really does need the position saved in onPause.

The search panel has a related defect. isSearchExpanded is a plain field on the fragment, while the visibility of panelSearching and refresh belongs to the view. If the user opens the panel, navigates to another destination and returns, the fragment instance can survive with isSearchExpanded still true while a new view is inflated with the visibility its layout gives it. The panel is probably hidden there. The first back press then takes the isSearchExpanded branch, sets the flag to false and hides something already hidden, so the user sees nothing happen. Only the second press calls popBackStack.

When the fragment itself is recreated, the opposite happens: the field returns to false and the open panel is simply lost. I cover both cases by saving the flag in onSaveInstanceState, reading it back in onCreate, and making the new view match the flag in onViewCreated. Reading it in onViewCreated instead would be wrong for a fragment on the back stack. That fragment may be asked to save its state again before its view ever exists, and it would then write false over a stored true. I keep the flag out of DiscoverViewModel because it describes only this fragment's own presentation.

The pairing of flag and visibilities moves into showSearchPanel, which the back callback and onViewCreated both use. isSearchExpanded itself stays a public var with the same meaning, because DiscoverFocusListener holds the fragment and probably sets it. In onViewCreated the call comes before the refresh listener and everything after it is wired, so the visibility is settled first. With the flag false, the call hides the panel and shows refresh, which is the pair the back callback already produces when it closes the panel.

The back callback itself is registered with the fragment as its owner, yet it is added each time onViewCreated runs. A fragment whose view is rebuilt twice therefore has three callbacks, and all of them live until the fragment is destroyed. The newest one handles the press, so this is not obvious in use, but the registrations pile up on exactly the return path being fixed here. Passing viewLifecycleOwner ties each callback to the view it was created for, and its behaviour on a press is otherwise the same.

Several comments describe the old arrangement and would become false or incomplete. The file header says that setUpAdapter runs again in every onResume, and the comment in onResume says that it runs twice on first display. I rewrite both. I also extend the note on isSearchExpanded to say that the flag is saved, and I make the onPause comment say that the stored position matters only when the view has to be built again.

Tests should pin down the lifecycle differences. Pausing and resuming without destroying the view must leave the same spannedGridLayoutManager instance in place and must not veil a loaded list. A filter set while paused must be applied once on resume, and one set before the first display must still be applied then. Recreating the fragment with the panel open must show panelSearching and hide refresh. After that, one back press must close the panel and the next must leave the screen. An empty feed must still start with the placeholders.

@@ -3,8 +3,10 @@
  * category tabs, a tabbed pager and a search panel. Feed, categories, scroll position, pending
  * filters and session timestamps live in the activity-scoped DiscoverViewModel, so they outlast
  * this fragment's view. onViewCreated wires observers and listeners and starts loading;
- * setUpAdapter runs there and again in every onResume, reusing the adapter but building a fresh
- * layout manager. Item clicks log a search event through the hosting BaseActivity, then open a
+ * setUpAdapter runs there once per view, reusing the adapter but building a fresh layout manager,
+ * while onResume only applies a filter left pending in the ViewModel. Whether the search panel is
+ * open is kept in the fragment's saved state and put back on each new view.
+ * Item clicks log a search event through the hosting BaseActivity, then open a
  * deep link, an activity or a navigation destination. Event-bus and broadcast calls are forwarded
  * to two helper objects.
  */
@@ -62,6 +64,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Saved-state key for whether the search panel was open. */
+        private const val STATE_SEARCH_EXPANDED = "search_expanded"
     }
 
     /**
@@ -84,7 +89,8 @@
     lateinit var spannedGridLayoutManager: SpannedGridLayoutManager
     /**
      * Read by the back callback: while true, back closes the search panel instead of leaving the
-     * screen.
+     * screen. Written to the saved state and applied to every new view, so an open panel is still
+     * open after the screen is recreated.
      */
     var isSearchExpanded: Boolean = false
 
@@ -103,39 +109,39 @@
     }
 
     /**
-     * With an existing adapter, this applies any pending category and search filter from the
-     * ViewModel, then clears both so they are applied only once; with no adapter, it creates one.
-     * Either way it then builds a new grid layout manager and attaches both.
+     * Applies any pending category and search filter from the ViewModel to the existing adapter,
+     * then clears both so they are applied only once. With no adapter yet, nothing is applied and
+     * the values stay pending for the next call. The grid and its scroll offset are left alone.
+     */
+    private fun applyPendingFilter() {
+        val feedAdapter = adapter ?: return
+        val categoryId = viewModel.selectedCategoryId?.toInt()
+        val searchText = viewModel.searchText
+        // Both pending values must be set; if either is null nothing is applied, but both are
+        // still cleared below.
+        if (categoryId != null && searchText != null) {
+            feedAdapter.updatePostAttributes(
+                categoryId,
+                searchText,
+                // An empty post category is passed on as null, just like a missing one.
+                viewModel.categoryId?.takeIf { it.isNotEmpty() }
+            )
+            // A resume keeps the attached grid, so the rows on screen have to be bound again to
+            // pick up the filter.
+            feedAdapter.notifyDataSetChanged()
+        }
+        viewModel.selectedCategoryId = null
+        viewModel.searchText = null
+    }
+
+    /**
+     * Sets up the grid of a new view. An existing adapter is reused after any pending filter has
+     * been applied to it; with no adapter, one is created. Either way this then builds a new grid
+     * layout manager and attaches both.
      */
     fun setUpAdapter() {
+        applyPendingFilter()
         adapter = adapter
-            ?.apply {
-                val categoryId =
-                    viewModel.selectedCategoryId?.toInt()
-                val searchText =
-                    viewModel.searchText
-                // Both pending values must be set; if either is null nothing is applied, but both
-                // are still cleared below.
-                if (categoryId != null && searchText != null) {
-                    val postCategory = viewModel.categoryId
-                    // An empty post category is passed on as null, just like a missing one.
-                    if (!postCategory.isNullOrEmpty()) {
-                        updatePostAttributes(
-                            categoryId,
-                            searchText,
-                            postCategory
-                        )
-                    } else {
-                        updatePostAttributes(
-                            categoryId,
-                            searchText,
-                            null
-                        )
-                    }
-                }
-                viewModel.selectedCategoryId = null
-                viewModel.searchText = null
-            }
             ?: DiscoverAdapter(
                 viewModel.feedState,
                 this,
@@ -169,13 +175,14 @@
             // Restores the position saved in onPause, so a rebuilt grid opens where the user left
             // it.
             getRecyclerView().scrollToPosition(viewModel.selectedIndex)
-            // Adds 30 placeholder rows and veils the list while real content loads.
-            addVeiledItems(30)
-            veil()
-            // When the reused adapter already holds items, the list is shown at once rather than
-            // waiting for new data.
             if ((this@DiscoverFragment.adapter?.itemCount ?: 0) > 0) {
+                // The reused adapter already holds items, so the list is shown at once and never
+                // covered by placeholders.
                 getRecyclerView().show()
+            } else {
+                // Adds 30 placeholder rows and veils the list while real content loads.
+                addVeiledItems(30)
+                veil()
             }
         }
     }
@@ -184,9 +191,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Also runs right after onViewCreated on first display, so setUpAdapter runs twice then;
-        // the second run reuses the adapter built by the first.
-        setUpAdapter()
+        // The grid built in onViewCreated stays as it is. On first display this applies a filter
+        // that was already pending when setUpAdapter created the adapter.
+        applyPendingFilter()
     }
 
     /**
@@ -260,6 +267,26 @@
 
     override fun onLinkClicked(id: String) = Unit
 
+    /**
+     * Opens or closes the search panel and records the choice in isSearchExpanded, so the flag and
+     * the views always agree.
+     */
+    private fun showSearchPanel(expanded: Boolean) {
+        isSearchExpanded = expanded
+        // The search panel and the refresh container are always shown one at a time.
+        binding.panelSearching.isVisible = expanded
+        binding.refresh.isVisible = !expanded
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // asked to save its state again before it has a view.
+        if (savedInstanceState != null) {
+            isSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -288,7 +315,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves the first visible grid position for setUpAdapter to scroll back to.
+        // Saves the first visible grid position for setUpAdapter to scroll back to when the view
+        // has to be built again; a plain resume keeps the grid and does not need it.
         viewModel.selectedIndex = spannedGridLayoutManager.firstVisiblePosition
     }
 
@@ -308,18 +336,23 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         broadcastChecker.attach(this, context ?: requireContext())
         setUpAdapter()
-        // Bound to this fragment's lifecycle, so the callback is removed when the fragment is
-        // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // A new view starts with the visibility set in the layout, so it is brought in line with
+        // the flag, which may still be true from the previous view or the saved state.
+        showSearchPanel(isSearchExpanded)
+        // Bound to the view's lifecycle, so each new view replaces the callback of the previous
+        // one instead of adding to it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (isSearchExpanded) {
-                isSearchExpanded = false
-                // The search panel and the refresh container are always shown one at a time.
-                binding.panelSearching.isVisible = isSearchExpanded
-                binding.refresh.isVisible = !isSearchExpanded
+                showSearchPanel(false)
             } else {
                 findNavController().popBackStack()
             }
